Subclassing UnmodifiableArrayCollection takes more boilerplate than it should. A collection that simply keeps its elements at the front of an array must override both range bounds, because the base versions throw even when a backing array is exposed, and it must also write its own copyInto. I'd like a subclass in that position to need only its size, iterator and backing array, and one without a backing array to need only size and iterator. Subclasses that already supply these methods must keep working unchanged, and asking for bounds without a backing array should still be unsupported.

The base class asks a subclass for more than it needs. copyInto is abstract, so every subclass has to write a copying loop, whatever its storage looks like. getStart and getEnd throw UnsupportedOperationException, and the comment on getEnd admits the consequence: anyone returning a non-null internalArray must override both bounds. Nothing enforces that second rule, so a subclass that exposes an array and forgets the bounds compiles cleanly and only fails once somebody asks for the range.

The information needed to answer is already there in the common case. If a collection fills its array from slot 0, the start is 0 and the exclusive end is the size. If there is an array and a range, copying is a single System.arraycopy. If there is no array, the collection can still be iterated, since it extends AbstractCollection and has to supply an iterator anyway. So the base can give sensible defaults for all three hooks, and overriding them becomes a choice.

For the bounds, I check internalArray() before the existing switch. When it is non-null, getStart returns 0 and getEnd returns getStart() plus size(). When it is null, control falls through to the switch and the UnsupportedOperationException stays as it is. That keeps the honest answer for collections with no array, where a range has no meaning, and it leaves the switch on kind alone, because the new rule is the same for every kind.

I build getEnd on getStart() and not on a literal 0 on purpose. A subclass whose elements sit in the middle of a larger array then overrides only getStart and gets the matching end for free. With a start of 2 and a size of 3, the default end is 5, which is the exclusive bound that Arrays.copyOfRange expects. The two defaults do not call each other in a circle, since getStart never looks at getEnd.

I could instead have toArray assume 0 and size() whenever the bounds are missing, but both getters are public, so anyone else asking for the range would still hit the exception. Putting the default in the getters gives one answer to everybody. Another option is a separate base class for array-backed collections, but this class already has the internalArray hook for exactly that purpose, and a second type would only split the contract in two.

copyInto becomes an ordinary method with the same name, parameter and return type. With a backing array it copies the range from getStart() to getEnd() to the front of the destination; without one it walks the iterator and stores each element in turn. I prefer the iterator fallback to throwing, because turning an abstract method into one that fails at run time would trade a compile error for a surprise. The returned int is ignored by toArray according to the existing comment, so I define it for the default as the number of elements written and claim nothing about what overriding classes return.

Take a subclass whose array is "a", "b", "c" with a size of 3 and no overridden bounds. Today getStart() and getEnd() both throw UnsupportedOperationException, so it cannot serve a range copy at all. With the defaults they return 0 and 3. Calling the default copyInto with a destination of length 5 copies three references into slots 0 to 2, returns 3 and leaves slots 3 and 4 alone. For a collection with no array that iterates over "x" and "y", the default copyInto writes slots 0 and 1 and returns 2, while getStart() still throws.

Existing subclasses are safe as far as their own overrides go. ImmutableValueSet declares its own final copyInto(Object[]) and its own size(), and both still compile, with its copyInto still winning over the default. A subclass that overrides both bounds sees no difference either. The one visible change in results is for a class that returns an array but leaves a bound out: it now gets a range where it used to get an exception, which is the point of the work.

A few edge cases deserve care. An empty collection with a backing array gets the range 0 to 0, and the array copy moves nothing. A destination of the wrong runtime type still fails with ArrayStoreException, from either the array copy or the element store. The defaults also trust that size() describes live slots, so a subclass with a non-zero offset must say so through getStart; I spell that out on internalArray, and I correct the comments that call copyInto required or say the base bounds always throw.

Tests should use three tiny subclasses: one with an array filled from slot 0, one with an offset that overrides only getStart, and one with no array. For each I would pin the contents and length of toArray() and of toArray with a longer array, and the count returned by the default copyInto. The array-less one should also confirm that both bounds still throw UnsupportedOperationException, so the defaults never invent a range where there is none.

@@ -1,9 +1,11 @@
 /*
  * Read-only AbstractCollection base for array-backed collections: every mutator throws
  * UnsupportedOperationException, and toArray copies elements out through hooks a subclass
- * supplies. A subclass provides size and copyInto, and may expose a backing array through
- * internalArray, with getStart and getEnd bounding its live range. toArray() hands a shared
- * zero-length array to toArray(Object[]), so all copying rules live in one method.
+ * may override. A subclass provides size and iterator, and may expose a backing array through
+ * internalArray, with getStart and getEnd bounding its live range. By default that range is the
+ * first size() slots, and copyInto reads it, or the iterator when there is no backing array.
+ * toArray() hands a shared zero-length array to toArray(Object[]), so the rules for choosing the
+ * result array live in one method.
  */
 package unnamed;
 
@@ -63,24 +65,50 @@
 
     /**
      * Writes the elements from index 0 onward; toArray only calls it with an array at least size()
-     * long and ignores the returned int.
-     */
-    public abstract int copyInto(Object[] objArr);
-
-    /**
-     * Exclusive end of the live range in internalArray, as Arrays.copyOfRange expects; the base
-     * throws, so a subclass returning a non-null internalArray must override both bounds.
+     * long and ignores the returned int. This default copies the live range of internalArray, or
+     * walks the iterator when there is none, and returns the number of elements written.
+     */
+    public int copyInto(Object[] objArr) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = getStart();
+            int length = getEnd() - start;
+            System.arraycopy(internalArray, start, objArr, 0, length);
+            return length;
+        }
+        int index = 0;
+        for (Object obj : this) {
+            objArr[index] = obj;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Exclusive end of the live range in internalArray, as Arrays.copyOfRange expects. The default
+     * lies size() slots after getStart, so a subclass with an offset only has to override getStart;
+     * without a backing array there is no range and the base throws.
      */
     public int getEnd() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
-    }
-
+        if (internalArray() != null) {
+            return getStart() + size();
+        }
+        switch (this.kind) {
+            case 0:
+                throw new UnsupportedOperationException();
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Inclusive start of the live range in internalArray. The default is slot 0; without a backing
+     * array there is no range and the base throws.
+     */
     public int getStart() {
+        if (internalArray() != null) {
+            return 0;
+        }
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException();
@@ -91,7 +119,8 @@
 
     /**
      * Null means there is no directly copyable backing array, which sends toArray to the
-     * reflective allocation path.
+     * reflective allocation path and the default copyInto to the iterator. A subclass returning an
+     * array whose elements do not begin at slot 0 must override getStart as well.
      */
     public Object[] internalArray() {
         switch (this.kind) {
